The ad detail page in the wallet only ever shows the last entry of the details reply. When the server returns several items in `data`, every item's `content` except the final one is thrown away. If the final item happens to have empty content, the page comes up blank even though earlier items had text.

The page should show the content of every item, in the order the server sends them. Items with no content should not blank out or hide the others. A single-item reply should render exactly as it does now.

Today the handler's success path runs when `msg.what` is 100, `arg1` is 1 and `status` is 10000. It reads the `data` array and walks it with a for loop. On every pass it assigns `txt` from the current item's `content`, so each pass overwrites whatever the previous one stored. When the loop ends, `txt` holds only the last item's content, and that string goes to `loadDataWithBaseURL`. The existing comment says this openly: with three items, the third item's content loads.

For a detail page, that is a real defect rather than a choice. The reply is an array, and nothing in the handler picks one entry over another. The loop visits every item and still discards all but the last, so the server's array shape is simply being ignored.

The worst case comes from the overwrite itself. Say the last item carries an empty `content` while earlier ones carry text. The final assignment then wipes out the good text, and the WebView loads an empty string. The user sees a blank page, and the status is 10000, so no toast appears either.

Take a concrete reply whose `data` holds three items with contents `<p>A</p>`, `<p>B</p>` and `<p>C</p>`. Under the present lines `txt` ends as `<p>C</p>`. Now take two items, `<p>A</p>` and an empty string. `txt` ends as the empty string and a blank page loads. Neither is what the server is describing.

What I want is for every item's content to appear, in array order, with empty contents skipped rather than allowed to win.

I'll move the joining out of the handler into a small method, `joinDetailsContent`, that takes the `JsonArrayWrapper` and returns the combined HTML. It walks the array with the same `getObject(i)` and `new CommonConvert(...).getString("content")` calls the loop uses now. It appends each non-empty content to a `StringBuilder` and returns the result. Keeping this apart from `handleMessage` keeps the handler readable, since that method already juggles message codes, status codes and toasts. It also gives a test one focused thing to call with a constructed array.

I declare the method as throwing `JSONException`. The call stays inside the handler's existing try block, so whatever the item accessors can throw is caught by the existing `catch (JSONException e)` exactly as before.

Between consecutive non-empty contents I put a `<br/>`, and nothing before the first or after the last. Without a separator, two fragments that end and start with inline text would run together into one line. With it, each item begins on its own line.

I chose `<br/>` over wrapping every item in its own element for one reason. The single-item case must stay byte-for-byte identical: a reply with one item still passes that item's `content` through unchanged, with no extra markup around it. The separator only shows up when there really are two or more items to keep apart. The extra gap it gives between block-level fragments is a small visual cost I accept.

I considered the obvious one-line alternative of turning `=` into `+=` inside the existing loop. It would fix the discarding, and an empty content would then add nothing rather than win, but it would glue fragments together with no boundary. It also keeps the logic buried in the handler. So a small named method is the better fit here.

A few cases stay as they are. A missing `data` array still hits the existing `array_data == null` check and returns without loading, so the WebView stays as it was. An empty array still yields an empty `txt` and loads a blank page, because the builder stays empty. A reply where every item has empty content now behaves the same way, which is the honest result when there is nothing to show. Non-10000 statuses and `arg1` values other than 1 still reach their toasts untouched. The `loadDataWithBaseURL` call keeps its null base URL, MIME type and encoding. The skip check tests for null as well as zero length, so a `getString` that returns null for a missing key is treated like an empty one.

Under the new lines the three-item reply loads `<p>A</p><br/><p>B</p><br/><p>C</p>`, and the two-item reply with an empty tail loads `<p>A</p>` instead of a blank page. The item comment in the handler describes the old overwrite and must be rewritten. The file's header comment says the handler loads "one item's content", which will no longer be true, so I'll correct both.

A test should feed `joinDetailsContent` arrays built from JSON strings and check the exact output. A single item should come back unchanged. Three items should come back in order with `<br/>` only between them. Empty contents in the middle or at the end should be skipped without leaving doubled or trailing separators. An empty array should give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows the HTML detail page for one ad entry in the wallet. The ad id and reveal type come from
  * the launching intent in deaultDataInit. initContentView binds the views, and initView sets up
- * the WebView and calls requestDetails. The POST reply comes back to handler, which loads one
- * item's content into the WebView as HTML, or else shows a toast. The back key, swipe-back and the
+ * the WebView and calls requestDetails. The POST reply comes back to handler, which loads the
+ * content of every item, in order, into the WebView as HTML, or else shows a toast. The back key,
+ * swipe-back and the
  * title-bar button all go through the same click listener.
  */
 package com.view.mine.MyWallet;
@@ -180,13 +181,11 @@
                             if (array_data == null) {
                                 return;
                             } else {
-                                // txt is overwritten on each pass, so only the last item's content
-                                // is shown: with three items, the third item's content loads. With
-                                // an empty array, txt stays empty and a blank page loads.
-                                for (int i = 0; i < array_data.length(); i++) {
-                                    JsonObjectWrapper objectData = array_data.getObject(i);
-                                    txt = new CommonConvert(objectData).getString("content");
-                                }
+                                // Every item's content is shown, in array order: with three items,
+                                // the first, second and third contents load one after another.
+                                // Items with empty content are skipped. With an empty array, or
+                                // when no item has content, txt stays empty and a blank page loads.
+                                txt = joinDetailsContent(array_data);
                             }
                             // A null base URL means relative links in the HTML have no base to
                             // resolve against.
@@ -200,6 +199,28 @@
             }
         }
     };
+
+    /**
+     * Joins the content of every item in the details array, in array order. Items whose content is
+     * null or empty are skipped, so they can neither hide nor blank out the other items. Between two
+     * non-empty contents a line break is inserted so adjacent fragments do not run together; a
+     * single item's content is returned unchanged.
+     */
+    public String joinDetailsContent(JsonArrayWrapper array_data) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array_data.length(); i++) {
+            JsonObjectWrapper objectData = array_data.getObject(i);
+            String content = new CommonConvert(objectData).getString("content");
+            if (content == null || content.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("<br/>");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
 
     //请求广告详情
     public void requestDetails() {
